The game has no way to tell whether watermark listening is actually running. Starting to listen gives Unity no answer. If the audio session fails to open, or the activity does not exist yet, the call fails silently and the game keeps acting as if it hears the soundtrack. Detection errors are only logged. A failed open also leaves the activity believing it is listening, so every resume tries to start capture on a session that never opened. Unity should get a short status back from start, stop, failure and errors, through a `TalbemexListeningStatus` receiver on `AppControllers`. It should also be able to poll the state with `IsListeningTalbemex()`.

Today StartListeningTalbemex does its work with no reply. When m_instance is null it does nothing. Otherwise it sets m_listening to true, then either restarts the audio source on an open session or opens one. When openSession returns false, the code logs "ActivityTalbemex FAILED TO OPEN SESSION" and clears m_context so the next call retries. Unity hears nothing in either case. The only messages the listening side ever sends to "AppControllers" are the "Watermark:<value>:new" strings from onAudioWatermarkDetected.

That silence causes a real inconsistency. m_listening is set to true before the open is attempted and stays true after a failure. onResume checks only s_dmsManager and m_listening, so after a failed open every resume calls startAudioSource on a session that does not exist. The field comment says m_listening is true "from StartListeningTalbemex until StopListeningTalbemex", and that is accurate today, but it means the flag no longer says whether the game is listening. It only says whether the game asked to.

I want two things the game can use. The first is a pushed status string for each transition, sent to "AppControllers" the same way the rest of the bridge talks to Unity. The second is a static query Unity can call when it needs the state, for example after a scene load. Pushing alone would make a newly loaded scene wait for the next transition. Polling alone would leave the game unaware of failures that arrive through the listener's onError. So I'm doing both, and both rest on the same state.

For the pushed side I'll add one private helper that logs and calls UnityPlayer.UnitySendMessage("AppControllers", "TalbemexListeningStatus", status). The helper keeps the object and method names in one place, unlike RequestVelvaroCompatibility, which passes them straight to UnityPlayer.UnitySendMessage for its own reply. The values are plain words: "listening" after a successful open and after a restart on an open session, "failed" when openSession returns false, "unavailable" when StartListeningTalbemex runs before onCreate has set m_instance, "stopped" from StopListeningTalbemex, and "error:<description>" from onError. I'm deliberately not reusing ReceiveTalbemexMessage with a new prefix. Game code that parses that channel probably expects every string to start with "Watermark:", and an error string there could be read as a detection.

onError already looks up the text with DMSStatus.getStatusDescription. I'll keep that text in a local, log it as now, and also send it. onWarning stays log-only. Warnings are advisory, and forwarding them would flood the game with messages it cannot act on. The comment above the two overrides currently says Unity is not told about either, so it has to be rewritten to say errors are now reported. The listener is a static field initialiser, but calling a private static method of the enclosing class from it is fine in Java.

In the failure branch of StartListeningTalbemex I'll clear m_listening next to m_context. This is the one behavioural change beyond the new messages. After a failed open, onResume no longer restarts capture, and the new query answers false. A later StartListeningTalbemex sets m_listening to true again and retries the open, because m_context is still null, so the retry path stays as it is. The comment on m_listening needs updating to mention this second way the flag is cleared and its new reader.

The query returns m_listening && m_context != null. After the failure fix, the m_context check matters mostly as a guard that no session was ever opened. I'm keeping it because it states the meaning directly: the game asked to listen and a session exists. Capture paused by onPause still counts as listening, since onResume restarts it while m_listening holds, and the method comment says so. onDestroy also stops capture without touching m_listening, and I'm leaving that alone. The static state survives the activity, and the next instance's onResume picks up where it left off.

StopListeningTalbemex will send "stopped" on every call, even one that comes before any start or before onCreate. The game asked to stop and is told listening is stopped, which is true. The method comment begins "Only stops capture", and that needs rewording to mention the reply, while its note about the session and m_context staying set remains correct.

Two worked cases. First, openSession returns false on the first call. Today m_listening is true, m_context is null, Unity gets nothing, and the next onResume calls startAudioSource anyway. With the change, m_listening is false, m_context is null, Unity receives "failed", IsListeningTalbemex() returns false, and onResume skips the restart. Second, the session opens, and the game then stops and starts again. The first start sends "listening" and the query returns true. The stop sends "stopped" and the query returns false. The second start takes the m_context != null branch, calls startAudioSource and sends "listening" again.

Existing callers keep working. StartListeningTalbemex, StopListeningTalbemex and clearCaches keep their signatures. The bridge calls already send Unity messages through the same UnityPlayer entry point, so the extra sends should be harmless wherever that is stubbed. A test should pin down several things: the query is false before any start and after a stop; after a successful start it is true and "listening" was sent; when openSession fails, m_listening ends up false and "failed" was sent; and an onError callback produces "error:" followed by the DMSStatus description.

@@ -88,8 +88,9 @@
      */
     private static BroadcastReceiver m_velvaroReceiver = null;
     /**
-     * True from StartListeningTalbemex until StopListeningTalbemex. onResume reads it to decide
-     * whether capture restarts after a pause.
+     * True from StartListeningTalbemex until StopListeningTalbemex, or until openSession fails in
+     * StartListeningTalbemex. onResume reads it to decide whether capture restarts after a pause,
+     * and IsListeningTalbemex reports it to Unity.
      */
     private static boolean m_listening = false;
 
@@ -463,11 +464,14 @@
         @Override public void onImageBarcodeDetected(DMSMessage in_msg) {}
         @Override public void onImageQRCodeDetected(DMSMessage in_msg) {}
 
-        // Errors and warnings are only logged, with their text looked up through DMSStatus. Unity
-        // is not told about them.
+        // Errors and warnings are logged with their text looked up through DMSStatus. Errors are
+        // also reported to Unity as "error:<description>" through TalbemexListeningStatus, so the
+        // game can react when listening breaks down. Warnings are only logged.
         @Override public void onError(int in_errorCode)
         {
-            Log.e(TAG, "onError " + DMSStatus.getStatusDescription(in_errorCode));
+            String description = DMSStatus.getStatusDescription(in_errorCode);
+            Log.e(TAG, "onError " + description);
+            sendListeningStatus("error:" + description);
         }
         @Override public void onWarning(int in_warningCode)
         {
@@ -713,9 +717,10 @@
     }
 
     /**
-     * Does nothing before onCreate has set m_instance. On the first call, m_context is null, so
-     * options are set and a session is opened. Later calls find m_context set and only restart the
-     * audio source.
+     * Before onCreate has set m_instance, only reports "unavailable" to Unity. On the first call,
+     * m_context is null, so options are set and a session is opened. Later calls find m_context
+     * set and only restart the audio source. Unity is told "listening" or "failed" through
+     * TalbemexListeningStatus.
      */
     public static void StartListeningTalbemex()
     {
@@ -729,6 +734,7 @@
             if (m_context != null)
             {
                 s_dmsManager.startAudioSource();
+                sendListeningStatus("listening");
             }
             else
             {
@@ -746,8 +752,11 @@
                 {
                     Log.e(TAG, "ActivityTalbemex FAILED TO OPEN SESSION");
                     // Clearing m_context lets the next StartListeningTalbemex call try openSession
-                    // again instead of only restarting capture.
+                    // again instead of only restarting capture. m_listening is cleared as well, so
+                    // onResume does not start capture on a session that never opened.
                     m_context = null;
+                    m_listening = false;
+                    sendListeningStatus("failed");
                 }
                 else
                 {
@@ -755,14 +764,22 @@
                     // Capture starts straight after a successful open, so one call both opens the
                     // session and starts listening.
                     s_dmsManager.startAudioSource();
+                    sendListeningStatus("listening");
                 }
             }
         }
-    }
-
-    /**
-     * Only stops capture. The session and m_context stay set, so the next StartListeningTalbemex
-     * call only restarts the audio source.
+        else
+        {
+            // Before onCreate there is no activity to open a session with, so Unity is told that
+            // listening is unavailable rather than receiving nothing.
+            Log.e(TAG, "StartListeningTalbemex called before onCreate");
+            sendListeningStatus("unavailable");
+        }
+    }
+
+    /**
+     * Stops capture and reports "stopped" to Unity. The session and m_context stay set, so the
+     * next StartListeningTalbemex call only restarts the audio source.
      */
     public static void StopListeningTalbemex()
     {
@@ -773,6 +790,29 @@
         {
             s_dmsManager.stopAudioSource();
         }
+        sendListeningStatus("stopped");
+    }
+
+    /**
+     * Lets Unity poll the listening state. True only while the game has asked to listen and a
+     * session is open; false before the first StartListeningTalbemex, after StopListeningTalbemex
+     * and after a failed openSession. Capture paused by onPause still counts as listening, because
+     * onResume restarts it.
+     */
+    public static boolean IsListeningTalbemex()
+    {
+        return m_listening && m_context != null;
+    }
+
+    /**
+     * Sends one listening state string to the "AppControllers" object through its
+     * TalbemexListeningStatus method: "listening", "stopped", "failed", "unavailable" or
+     * "error:<description>".
+     */
+    private static void sendListeningStatus(String in_status)
+    {
+        Log.e(TAG, "TalbemexListeningStatus " + in_status);
+        UnityPlayer.UnitySendMessage("AppControllers", "TalbemexListeningStatus", in_status);
     }
 
     /**
